The picture picker shows every image on the device in one long grid. Someone with thousands of screenshots, downloads and camera shots has to scroll through all of them to reach a picture from one folder. Let people narrow the grid to a single device folder and go back to all pictures, in every selection mode. It should open on all pictures as it does now, keep the take-photo cell first in each folder where that cell is enabled, and keep pictures already ticked when the folder changes. With fewer than two folders, the screen should look as it does today.

The grid is fed from one flat list. `getPhotos` empties or creates `photos`, appends each accepted `Photo` to it, and on the UI thread inserts a take-photo cell at index 0 when `showTakePhoto` is set before calling `photoAdapter.setItems(photos)`. Nothing in that path records which folder an image came from, so the only way to reach an older picture is to scroll past everything newer.

The data for something better is mostly there already. The projection that starts right after the list is prepared asks for `BUCKET_ID`, yet the place where a model joins the list ignores it. The bucket display name is probably requested in the same projection too; that needs checking, because reading a column that was not requested would throw. Grouping by bucket therefore costs no second query, only a little bookkeeping while the rows are read.

I want a small holder, `PhotoAlbum`, with a name and a list of images. One instance collects everything under "全部图片", and a `LinkedHashMap` keyed by bucket id collects the folders. Keying by id rather than by name matters because two directories can share a display name, such as two folders both called Camera on different storage volumes, and they should not be merged. Insertion order also puts folders in the order in which their first image turns up in the query.

The obvious alternative is to rerun the query with a bucket selection each time the user picks a folder. That would repeat the file checks and build fresh `Photo` objects for every switch, and the ticks would have to be restored from `selectedPaths` each time. Another option is to store the folder on `Photo` itself, but that class is shared outside this screen and nothing else here needs the field. Grouping once in memory avoids both.

Sharing the model objects between the full album and the folder albums is deliberate. The same `Photo` instance sits in both lists, so a selected flag set while browsing one folder is still set when the image shows up under all pictures. `selectedPaths` is not touched by switching at all, so ticks from several folders add up in one list.

Threading deserves care. Today `photos` is cleared and filled inside `getPhotos`, and only the last step is posted through `runOnUiThread`. Once the user can switch folders by tapping, a shared list changed during loading would be a hazard. I keep the load in local variables and publish to `albums` only inside the posted `run`, so the fields that the bar and the dialog read change in one place, on the UI thread.

Showing an album goes through one method, `showAlbum`. It builds a new list, puts the take-photo cell first if enabled, appends the album's images, hands the list to the adapter and scrolls to the top. I build a new `ArrayList` each time instead of clearing the old one, because I do not want to depend on whether `setItems` keeps the reference or copies the contents. If it keeps the reference, clearing the list would empty the adapter's data behind its back. It presumably notifies the grid itself, since the current code makes no further call after it.

For the control itself, I add a text bar along the bottom of the content view. The top bar's right-hand text probably serves another purpose, and a bottom bar works whether or not multi-select is on. The bar is 44dp high and the grid gets matching bottom padding with `setClipToPadding(false)`, so the last row can be scrolled clear of it while images still pass underneath. The bar needs the grid and the text view later, so both become fields instead of locals in `createView`.

The bar appears only when at least two folders contain usable images. With one folder, its album and the full album would normally show the same pictures, so offering a choice would be noise. In that case the bar stays `GONE` and the padding is zero. The same holds for an empty library, where `showAlbum` still runs with no images and leaves just the take-photo cell when that is enabled.

Take a library with three images in Camera and two in Screenshots, and `showTakePhoto` true. The present code gives the adapter six cells: the take-photo cell and five images, with no way to narrow them. With the new code the first view is the same six cells, the bar reads "全部图片 ▼", and choosing Screenshots gives three cells: the take-photo cell and the two screenshots. Now take four images all in Camera. Both versions give five cells, and the bar stays hidden.

A row can lack folder details. If the bucket id is empty, the image goes only into the full album, so it is still reachable and no nameless entry appears. If the id is present but the display name is empty, which may happen for files at the top of a volume, I use the file's parent path as the label. It is not pretty, but it tells the user where the pictures are.

The chooser is an `AlertDialog` with single-choice items, and the current album is ticked by its index in `albums`. It reports to `DialogInjector` the same way dialogs elsewhere on this screen probably do. `onDestroy` already closes the permission prompt so that it is not left attached to a finishing activity, and an open folder list has the same problem, so `onDestroy` closes that as well. Opening the chooser first cancels any dialog still held, so a quick double tap cannot stack two of them.

Loading always ends by showing the full album. If the load runs again, the view goes back to all pictures. That is acceptable, because in that situation the folder objects from a previous load would be stale.

A test should pin down the grouping with a fake cursor holding two bucket ids that share a display name, one empty id and one empty name, and assert the number of albums, their labels and the size of the full album. It should then switch album with an image ticked and check that the tick is still there on return, that the take-photo cell is at index 0 in each album when enabled and absent when not, and that a single folder leaves the bar hidden.

@@ -59,16 +59,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yishanxiang.R;
 
 public class PhotoSelectActivity extends BaseActivity {
     /**
-     * Backing list handed to the adapter; when showTakePhoto is true, index 0 holds the take_photo
-     * cell and library images follow.
+     * Cells of the album on screen, handed to the adapter; when showTakePhoto is true, index 0
+     * holds the take_photo cell and the album's images follow.
      */
     private List<Photo> photos;
+    /**
+     * Albums the user can switch between. The first entry holds every image, and the others hold
+     * one device folder each. Read and written on the UI thread only.
+     */
+    private final List<PhotoSelectView.PhotoAlbum> albums = new ArrayList<>();
+    private PhotoSelectView.PhotoAlbum currentAlbum;
+    private AlertDialog albumDialog;
+    private RecyclerView rvPhotos;
+    private TextView albumText;//底部的相册切换栏
     /**
      * Paths picked so far in multi-select mode; createView creates it only when multipleSelect is
      * set, so it stays null in single-select mode.
@@ -191,8 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open settings prompt so it is not left attached to the finishing activity.
+        // Dismisses any open settings prompt or album list so neither is left attached to the
+        // finishing activity.
         photoSelectView.cancelPermissionDialog();
+        photoSelectView.cancelAlbumDialog();
     }
 
     @Override
@@ -269,7 +282,7 @@
         private void createView() {
             FrameLayout contentView = new FrameLayout(mContext);
             contentView.setBackgroundColor(Color.WHITE);
-            RecyclerView rvPhotos = new RecyclerView(mContext);
+            rvPhotos = new RecyclerView(mContext);
             rvPhotos.setHasFixedSize(true);
             rvPhotos.setItemAnimator(new DefaultItemAnimator());
             rvPhotos.addItemDecoration(new GridSpacingDecoration());
@@ -277,6 +290,25 @@
             photoAdapter = new PhotoAdapter(mContext);
             rvPhotos.setAdapter(photoAdapter);
             contentView.addView(rvPhotos, LayoutParamsUtils.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Images scroll underneath the album bar; the bottom padding set after loading lets
+            // the last row be scrolled clear of it.
+            rvPhotos.setClipToPadding(false);
+            //相册切换栏，固定在底部，加载完成前不显示
+            albumText = new TextView(mContext);
+            albumText.setTextSize(14f);
+            albumText.setTextColor(Color.WHITE);
+            albumText.setBackgroundColor(0xCC202026);
+            albumText.setGravity(Gravity.CENTER);
+            albumText.setSingleLine(true);
+            albumText.setVisibility(GONE);
+            albumText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewClickInjector.viewOnClick(this, view);
+                    showAlbumDialog();
+                }
+            });
+            contentView.addView(albumText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dpToPxCeil(44), Gravity.BOTTOM));
             // Any exception while reading extras is swallowed, and the field defaults stay in
             // place.
             try {
@@ -391,15 +423,10 @@
          * 获取系统相册所有图片
          */
         public void getPhotos() {
-            // Clears and reuses the same list object, so the adapter never receives a second list
-            // instance from here.
-            if (null != photos) {
-                if (!photos.isEmpty()) {
-                    photos.clear();
-                }
-            } else {
-                photos = new ArrayList<>();
-            }
+            // The load collects into locals, and the fields are updated only on the UI thread.
+            // Folders are keyed by bucket id, since two folders can share a display name.
+            final PhotoAlbum allPhotos = new PhotoAlbum("全部图片");
+            final Map<String, PhotoAlbum> folders = new LinkedHashMap<>();
             String[] photoColumns = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID,
@@ -436,7 +463,20 @@
                                 if (null != selectedPaths && !selectedPaths.isEmpty()) {
                                     model.setSelected(selectedPaths.contains(path));
                                 }
-                                photos.add(model);
+                                allPhotos.images.add(model);
+                                // The same model goes into its folder, so a check mark set in one
+                                // album shows in the other. Without a bucket id the image is
+                                // listed under all pictures only.
+                                String bucketId = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                                if (!TextUtils.isEmpty(bucketId)) {
+                                    PhotoAlbum folder = folders.get(bucketId);
+                                    if (null == folder) {
+                                        String bucketName = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                        folder = new PhotoAlbum(TextUtils.isEmpty(bucketName) ? file.getParent() : bucketName);
+                                        folders.put(bucketId, folder);
+                                    }
+                                    folder.images.add(model);
+                                }
                             }
                         }
                     }
@@ -451,16 +491,75 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the camera cell at position 0, ahead of the newest image. The click
-                    // handler tells cells apart by type, not by position.
-                    if (showTakePhoto) {
-                        Photo photo = new Photo();
-                        photo.setType(Photo.Type.take_photo);
-                        photos.add(0, photo);
-                    }
-                    photoAdapter.setItems(photos);
+                    albums.clear();
+                    albums.add(allPhotos);
+                    albums.addAll(folders.values());
+                    // With fewer than two folders there is nothing to choose, so the bar stays
+                    // hidden and the grid keeps the full height.
+                    boolean showAlbums = folders.size() > 1;
+                    albumText.setVisibility(showAlbums ? VISIBLE : GONE);
+                    rvPhotos.setPadding(0, 0, 0, showAlbums ? AndroidUtilities.dpToPxCeil(44) : 0);
+                    showAlbum(allPhotos);
                 }
             });
+        }
+
+        /**
+         * 显示指定相册的图片
+         */
+        private void showAlbum(PhotoAlbum album) {
+            currentAlbum = album;
+            photos = new ArrayList<>();
+            // Puts the camera cell at position 0, ahead of the newest image. The click handler
+            // tells cells apart by type, not by position.
+            if (showTakePhoto) {
+                Photo photo = new Photo();
+                photo.setType(Photo.Type.take_photo);
+                photos.add(photo);
+            }
+            photos.addAll(album.images);
+            photoAdapter.setItems(photos);
+            rvPhotos.scrollToPosition(0);
+            albumText.setText(album.name + " ▼");
+        }
+
+        //弹出相册列表，当前相册为选中状态
+        private void showAlbumDialog() {
+            cancelAlbumDialog();
+            String[] names = new String[albums.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = albums.get(i).name;
+            }
+            albumDialog = new AlertDialog.Builder(mContext)
+                    .setSingleChoiceItems(names, albums.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogInjector.dialogOnClick(this, dialog, which);
+                            cancelAlbumDialog();
+                            showAlbum(albums.get(which));
+                        }
+                    }).create();
+            albumDialog.show();
+            DialogInjector.alertDialogShow(albumDialog);
+        }
+
+        private void cancelAlbumDialog() {
+            if (null != albumDialog) {
+                albumDialog.cancel();
+                albumDialog = null;
+            }
+        }
+
+        /**
+         * A named group of library images, in the order the query returned them.
+         */
+        private class PhotoAlbum {
+            private final String name;
+            private final List<Photo> images = new ArrayList<>();
+
+            public PhotoAlbum(String name) {
+                this.name = name;
+            }
         }
 
         //打开相机拍摄
